When the user picks a new start or end date, or toggles the weekend-only box, while a calculation is still running, the request is dropped. Only a toast saying to try again later appears. The date rows already show the new range, but the list keeps the old results, and nothing corrects it until the user changes something again. The panel should honour the newest request instead. Once the running load has been handled, it should load again with the current range and filter, so the list always ends up matching what the panel shows.

Today calculate does one thing when a load is in progress. If calculating is true, it shows the toast "正在计算中，请稍后再试..." and returns without queuing anything. Otherwise it hands a fresh ResultLoaderTask to the executor. The flag is never written in this class. It is probably set and cleared by the loader task or by ResultHandler.

The problem is that the callers change state before they call calculate. The start-date confirm listener updates the start fields, calls resetEndDate, and refreshes both date rows with showDate. Only then does it call calculate. The end-date listener refreshes the end row first, and the weekend toggle calls calculate as well. So when calculate refuses, the visible range has already moved on but no load for it will ever start. The request is lost, and the user is told to retry something they already asked for.

The comments on the range fields say ResultHandler reads them when it handles a message, to decide how many day beans to examine. So a result loaded for the old range gets handled against the new range. That mix is shown as if it were current, and it stays until some later action happens to start a new load.

A concrete case makes this clear. Suppose the range is 2024.5.31 to 2024.8.31 and a load is running. The user confirms a new start of 2024.11.30. resetEndDate moves the end to 2025.2.28, because Calendar.add pins the day, and both rows now show Nov 30 to Feb 28. Under the present lines, calculate shows the toast and returns. The handled result is the May-to-August load interpreted with the November bounds, and no load for November to February ever runs.

Under the new lines, calculate notes that a recalculation is pending and tells the user it will recalculate when the current one finishes. Once the running load has been handled, calculate runs again and loads Nov 30 to Feb 28.

The weekend box shows a milder version of the same gap. ResultHandler reads onlyWeekCheck when it handles a result. A toggle during a load is therefore applied to that load's result anyway, but a toggle made after the loader has already sent its message but before the flag is cleared is lost completely. The pending rerun covers both cases the same way.

I considered making the listeners wait, or disabling the date rows while calculating. Either would mean changing classes outside this one, and it would make the panel feel stuck. I also considered letting every call start its own load on the cached pool. Then two loads could finish in either order, and ResultHandler would show whichever came last, not necessarily the newest request. Serialising loads and remembering only that another run is wanted is simpler and is enough. The rerun always reads the fields as they are at that moment, so several changes made during one load collapse into a single extra load for the final state.

To know when a load is finished, I wrap the ResultLoaderTask in a small runnable that runs it on the executor. In a finally block, it posts a second runnable to handler. The loader probably sends its result message through handler from inside its run method, so the posted runnable is queued behind that message on the same Looper. It therefore runs after ResultHandler has dealt with the result. A plain post reaches the runnable's own run method, not handleMessage, so ResultHandler's filtering is not involved. The finally block also means a load that throws still releases the flag, instead of leaving calculating stuck at true for the life of the panel.

The flag needs care, because I do not control who else writes it. I set calculating to true in calculate on the calling thread, before queuing. That closes the window in which two quick calls could both see false and both start loads. If the loader also sets it to true at its start, that is harmless.

The harder case is a loader, or ResultHandler, that clears the flag itself. A user action could then start a new load between that clearing and my posted runnable. If my runnable cleared the flag unconditionally at that point, it would wrongly drop the guard for the newer load. So every run gets a number from a counter that calculate increments. The finish runnable only clears calculating and checks the pending flag if its number is still the latest. A stale finish does nothing, and the newer run's own finish takes care of everything.

The rerun goes through calculate itself, not straight to the executor. That way it gets a new number, sets the flag again and resets the pending flag through one code path. The pending flag is also reset whenever a load actually starts, so a request that an unrelated start has already covered does not cause one extra load.

The toast text has to change, because "please try later" is no longer true. It now says the calculation will be redone with the new conditions once the current one completes. The comment on calculating, the executor comment and the file's summary of calculate must describe the queuing as well. The comment on the weekend box, which says its state is read when a result is handled, stays correct.

A few edge cases remain. One is the very first load from initViews: with nothing running, behaviour is exactly as before apart from the flag being set earlier. Another is a change made while a rerun is already pending, which only leaves the pending flag true. A third is the intermediate result: it is still handled against the new range by ResultHandler, since that class is outside this change, but the follow-up load replaces it shortly after. Sharing during a load still uses whatever the adapter holds at that moment, as before.

A test should change the start date while a load is blocked and then release the load. It should check that exactly one further ResultLoaderTask runs and that the adapter ends up with days from the new range only. A second test should fire several changes during one load and assert that a single rerun follows. A third should check that a loader which throws still lets the next calculate start a load.

@@ -2,7 +2,8 @@
  * Builds a panel listing the days in a chosen range whose yi list (or ji list, when isSuitable is
  * false) contains a keyword. The constructor sets the start date, derives an end date three months
  * later, inflates the views and starts a first calculation. calculate hands a ResultLoaderTask to
- * a cached thread pool, while ResultHandler, bound to handler, filters a message-101 list of day
+ * a cached thread pool, one load at a time, and runs a request made during a load again once that
+ * load has been handled, while ResultHandler, bound to handler, filters a message-101 list of day
  * beans and creates or refreshes the ChooseDayAdapter. The start and end rows open a wheel
  * DatePickerDialog whose confirm listeners change the range. share turns the adapter's current
  * items into text and schedules a screenshot for the share dialog.
@@ -64,9 +65,19 @@
     private SharePopupDialog shareDialog;
 
     /**
-     * When true, calculate shows a toast and starts no new load.
+     * True from the moment calculate queues a load until that load has been handled; while it is
+     * true, calculate only records a pending request and shows a toast.
      */
     boolean calculating;
+    /**
+     * Set when calculate is called during a load; once the running load has been handled, the
+     * current range and weekend filter are loaded again.
+     */
+    boolean recalculatePending;
+    /**
+     * Numbers each started load, so that only the finish of the newest load releases calculating.
+     */
+    int runCount;
     ArrayList<AlmanacBean> results;
     /**
      * Replaced by the constructor argument; ResultHandler ignores every message while it is null,
@@ -107,7 +118,8 @@
      */
     Handler handler = new ResultHandler(this);
     /**
-     * A cached pool created per instance; each calculate call queues one ResultLoaderTask on it.
+     * A cached pool created per instance; each calculate call that starts a load queues one
+     * ResultLoaderTask on it, wrapped so that its finish is reported back through handler.
      */
     private Executor executor;
 
@@ -242,15 +254,20 @@
     }
 
     /**
-     * Runs the load on the executor, off the calling thread; the guard blocks a new run only while
-     * calculating is true.
+     * Runs the load on the executor, off the calling thread. While a load is running, the request
+     * is remembered instead of dropped and is carried out, with the range and filter current at
+     * that time, after the running load has been handled.
      */
     final void calculate() {
         if (calculating) {
-            ViewUtils.showToast(activity, "正在计算中，请稍后再试...");
+            recalculatePending = true;
+            ViewUtils.showToast(activity, "正在计算中，完成后将按新的条件重新计算...");
             return;
         }
-        executor.execute(new ResultLoaderTask(this));
+        calculating = true;
+        recalculatePending = false;
+        runCount++;
+        executor.execute(new LoadRunner(new ResultLoaderTask(this), runCount));
     }
 
     public View getRootView() {
@@ -302,6 +319,53 @@
     public void dismissShareDialog() {
         if (shareDialog != null)
             shareDialog.sendRefreshMessage();
+    }
+
+    /**
+     * Runs one load on the executor thread and then posts a LoadFinished to handler, so that it
+     * is handled after the result message the load sent, even when the load throws.
+     */
+    class LoadRunner implements Runnable {
+        private final Runnable task;
+        private final int run;
+
+        LoadRunner(Runnable task, int run) {
+            this.task = task;
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                handler.post(new LoadFinished(run));
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; a finish of an older load is ignored, the newest one releases
+     * calculating and starts a pending recalculation.
+     */
+    class LoadFinished implements Runnable {
+        private final int run;
+
+        LoadFinished(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            if (run != runCount) {
+                return;
+            }
+            calculating = false;
+            if (recalculatePending) {
+                recalculatePending = false;
+                calculate();
+            }
+        }
     }
 
     /**
